Reviewing a mutation report means going through its entries one after another. Today the details panel shows only the entry that was clicked, or else the first shown one of the chosen section, and the dialog footer holds nothing but Close. With only the survived outcome left on, I still have to hunt through sections for the next one. I want to move to the previous or next entry from the footer, across all sections of the current view, skipping entries whose outcome is filtered out. It should say where I am among the shown entries and stop at both ends.

The panel decides which entry to detail in one small expression. It takes the current section's entries, looks for the one whose id equals selected, and if there is none falls back to the first entry whose outcome is in selectedOutcomes. So the details follow either an explicit choice or a default, and both are confined to the section at sectionIndex. Nothing in that expression has a notion of what comes after the current entry.

The footer does not help either. It is a Row with an empty weighted Box and a Close button, so the whole left side is free space. Somebody who wants to work through every survived break has to pick each section, see whether it has anything left under the filter, and then choose the entries in it. The filter narrows what is shown, but it gives no route from one shown entry to the next.

A small example makes this concrete. Say the first section has entries with outcomes caught and survived, the second has one caught entry, and the third has one survived entry, with only survived left on. Under the present lines the first section resolves to its second entry, because that is the first one whose outcome is in the set. For the second section the lookup gives null, since its only entry is filtered out. The survived entry in the third section is reached only after choosing that section.

What I want is an ordering over all entries in the current view, plus a place in that ordering. The natural place is a pair: the section's index and the entry's index within that section. I make that a tiny private data class, EntryPlace, which is Comparable by section first and entry second. With that, next is the first shown place greater than the current one and previous is the last shown place smaller than it.

A simpler approach would be to keep a list of the shown entries and an integer into it. I decide against it because the current entry is not always in that list. The lookup by id ignores the filter, so an entry that was chosen and then filtered out stays in the details. An integer into the shown list has no honest value there, and falling back to the start would throw the reader back to the first section. Comparing places still works, because the filtered-out entry keeps its position between its neighbours.

The same comparison covers a section with nothing to show. There entry is null, and searching the section for a null id matches no entry, so the entry index becomes -1. Places in earlier sections sort below that and places in later sections sort above it. Since the section has no shown entries of its own, there is nothing that could be picked wrongly from within it.

Running the example under the new lines, the shown places are section 0 entry 1 and section 2 entry 0. The first section resolves to the first of them, the footer reads "1 of 2", Previous is inactive and Next leads straight to section 2. If the reader is in the second section instead, the current place is section 1 entry -1, the footer reads "2 shown", Previous leads back to section 0 entry 1 and Next to section 2 entry 0.

For a second example, take one section with outcomes caught, survived, caught and everything on. If the second entry is selected, the footer reads "2 of 3". If survived is then turned off, the details stay on that entry as they do now, the text becomes "2 shown", and the two buttons lead to the first and third entries. I prefer that wording to a made-up position, because the current entry really is not one of the shown ones.

Moving must not introduce a second source of truth. The panel already holds sectionIndex and selected, and the details come from them, so a step simply writes both: the section index of the target place and the id of the entry there. Setting selected explicitly matters even when the target is the first shown entry of its section, because it means the step ends on a definite entry and does not lean on the fallback.

This does rest on ids being unique within a section. The existing lookup takes the first entry with a matching id, so two entries sharing one would already be indistinguishable to it, and Next could keep landing on the first of them. Ids probably are unique per section, as the lookup assumes so already. The same id appearing in two sections is harmless, because the section index is part of the place.

I stop at the ends and do not wrap around. Somebody going through the survivors wants to know when they are done, and silently returning to the first entry would hide that. The inactive button stays drawn in the faint text colour, so Next does not jump sideways when Previous has nowhere to go. For the same reason the position text sits after both buttons, where a change from one digit to two cannot move them.

For the buttons I write a small private composable that takes the target place or null and makes the label clickable only when there is a target. The shared PrimaryActionButton is called here with only a label and a click handler, and whether it can be shown as disabled still has to be checked, so I do not depend on it. The look follows the chrome tokens, with the chip shape, the neutral fill and a thin border, so it stays quieter than Close.

The footer shows the stepper only if there are sections at all, because with none there is nothing to step through. If there are sections but the filter hides everything, it stays in place with both buttons inactive and "0 shown", which explains why nothing can be reached. The weighted Box remains between the stepper and Close, so Close keeps its place at the right edge, and the Row now centres its children vertically because the text and the buttons differ in height. The comment above the entry lookup also has to say that an entry may have been stepped to as well as clicked.

A test should drive the panel with a report like the first example: check that Next skips the caught-only section, that Previous returns, and that the text reads "1 of 2" and then "2 of 2". It should also cover turning off the outcome of the selected entry, where both neighbours must stay reachable, and a section without shown entries. Finally it should pin that neither button does anything at its end and that the footer holds only Close when there are no sections.

@@ -5,7 +5,8 @@
  * entry id, shown outcomes) and passes it down. The child composables only report clicks back
  * through callbacks. Action outcome messages live in a map remembered per report id, so an entry's
  * message survives switching between entries. The small helpers at the end map outcomes to labels,
- * marks and summary text.
+ * marks and summary text, and list the shown entries that the footer's Previous and Next buttons
+ * step through.
  */
 package app.ui.mutation
 
@@ -68,6 +69,16 @@
  */
 private val SidePanelWidth: Dp = 280.dp
 
+/**
+ * Where an entry stands in the current view. Places sort by section first and by entry within the
+ * section second, which is the order the footer steps through. An [entryIndex] of -1 stands for a
+ * section without a current entry.
+ */
+private data class EntryPlace(val sectionIndex: Int, val entryIndex: Int) : Comparable<EntryPlace> {
+    override fun compareTo(other: EntryPlace): Int =
+        compareValuesBy(this, other, { it.sectionIndex }, { it.entryIndex })
+}
+
 /** The opened result window of a mutation report. */
 @Composable
 fun MutationReportPanel(
@@ -111,11 +122,18 @@
     if (sectionIndex > sections.lastIndex) sectionIndex = 0
     // Null only when sections is empty, since sectionIndex was just clamped to a valid index.
     val section = sections.getOrNull(sectionIndex)
-    // The clicked entry, else the first one whose outcome is shown.
+    // The entry clicked or stepped to, else the first one whose outcome is shown.
     val entry = section?.entries?.let { entries ->
         entries.firstOrNull { it.id == selected }
             ?: entries.firstOrNull { it.outcome in selectedOutcomes }
     }
+    // The current entry may be missing from the shown places: its outcome can be deselected after
+    // the click, or the section has no shown entry and the index is -1.
+    val shown = shownPlaces(sections.map { it.entries }, selectedOutcomes)
+    val here = EntryPlace(
+        sectionIndex,
+        section?.entries.orEmpty().indexOfFirst { it.id == entry?.id },
+    )
 
     // The footer lambda and the modifier are passed positionally after onClose; the trailing block
     // is the dialog body.
@@ -125,7 +143,14 @@
         DialogWidth,
         onClose,
         {
-            Row {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (sections.isNotEmpty()) {
+                    // A step may lead into another section, so both parts of the selection are set.
+                    EntryStepper(here, shown) { place ->
+                        sectionIndex = place.sectionIndex
+                        selected = sections[place.sectionIndex].entries[place.entryIndex].id
+                    }
+                }
                 // The weighted empty Box takes all free width, pushing Close to the right edge.
                 Box(Modifier.weight(1F))
                 PrimaryActionButton("Close", onClick = onClose)
@@ -256,6 +281,46 @@
             Chip(tab.label, tab == mode, onClick = { onMode(tab) })
         }
     }
+}
+
+/** Previous and Next over the [shown] places, followed by the position of [here] among them. */
+@Composable
+private fun EntryStepper(here: EntryPlace, shown: List<EntryPlace>, onStep: (EntryPlace) -> Unit) {
+    Row(
+        Modifier.uiId("mutation.report.entrySteps"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Compared by place and not by position in the list, so stepping also works from an entry
+        // that is not shown itself.
+        EntryStepButton("‹ Previous", shown.lastOrNull { it < here }, onStep)
+        EntryStepButton("Next ›", shown.firstOrNull { it > here }, onStep)
+        // Comes last, so a longer text does not move the buttons.
+        Text(
+            positionText(here, shown),
+            modifier = Modifier.padding(start = 6.dp),
+            color = ConductorChromeTokens.textMuted,
+            fontSize = 11.5.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Stays drawn but faint and not clickable when there is no [target] to step to. */
+@Composable
+private fun EntryStepButton(label: String, target: EntryPlace?, onStep: (EntryPlace) -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(ConductorChromeTokens.chipShape())
+            .background(ConductorChromeTokens.bg2)
+            .border(1.dp, ConductorChromeTokens.border, ConductorChromeTokens.chipShape())
+            .clickable(enabled = target != null) { target?.let(onStep) }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = if (target != null) ConductorChromeTokens.text else ConductorChromeTokens.textFaint,
+        fontSize = 11.5.sp,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -499,6 +564,22 @@
         report.caption
 }
 
+/** The places of all entries whose outcome is in [outcomes], section by section. */
+private fun shownPlaces(
+    sections: List<List<CoverageEntry>>,
+    outcomes: Set<CoverageFilter>,
+): List<EntryPlace> = sections.flatMapIndexed { sectionIndex, entries ->
+    entries.withIndex()
+        .filter { it.value.outcome in outcomes }
+        .map { EntryPlace(sectionIndex, it.index) }
+}
+
+/** "2 of 7" for a shown entry; only the count, as "7 shown", when [here] is not among them. */
+private fun positionText(here: EntryPlace, shown: List<EntryPlace>): String {
+    val position = shown.indexOf(here)
+    return if (position >= 0) "${position + 1} of ${shown.size}" else "${shown.size} shown"
+}
+
 /** The coverage outcome whose colour a break outcome is drawn in. */
 private fun filterFor(outcome: BreakOutcome): CoverageFilter = when (outcome) {
     // The when has no else, so a new BreakOutcome value fails to compile until it is mapped here.
